The row reader runs whatever query a screen gives it and hands the rows back one at a time, but a walk always runs to the end of the result. A screen that only wants the first few matches, such as a help list, has to count rows itself and stop early. It also has no way to ask how many rows it has been given so far. I want an optional per-walk row limit, with no limit by default, and a way to read back how many rows the current walk has handed out. Existing screens must behave exactly as they do now.

Today readSequential executes the caller's SQL on the shared Statement, moves the ResultSet to its first row, and returns that same ResultSet object, or null when there are no rows or the query fails. readNext calls next on the same cursor and returns the ResultSet again, or null once the rows run out. Nothing in the class limits or counts anything. The walk ends only when the data ends.

The callers follow a similar shape. They construct the reader, call readSequential with their own SQL and program name, in some cases loop on readNext, and then call closeDB. If one of them wants only the top N rows, its choices are to keep its own counter next to the loop or to edit its SQL. The class already owns the cursor and the point where each row is handed out, so it is the natural place to hold both the limit and the count.

The limit and the counter are one feature rather than two. Enforcing a limit needs a count of rows handed out, and once that count exists, letting callers read it is nearly free. It also answers a real question for a screen that wants to show how many entries it listed.

One alternative is to append a LIMIT clause to the caller's SQL. I don't want to do that, because the SQL arrives as an arbitrary string. It may already end in ORDER BY, carry its own LIMIT, or be a UNION, and rewriting it safely would mean parsing it.

Another alternative is the JDBC Statement.setMaxRows. It would have to be set before executeQuery. A change made partway through a walk would have no effect on the current result. It throws SQLException, which would bring another dialog path. It also would not give me the count, so I would still need the counter. Enforcing the limit in readNext against a plain int field avoids all of that and keeps the limit and the count consistent with each other.

The design is two new fields. The first is maxRows, where 0 means unlimited, and it starts at 0 so every current caller gets exactly today's behaviour. The second is rowCount. readSequential sets rowCount to 0 before it executes the query, and sets it to 1 when next finds a first row. readNext returns null without touching the cursor when maxRows is above 0 and rowCount has reached it. Otherwise it calls next as before and increments rowCount on success.

The reset happens before the try block. That way a failed query or an empty result leaves the count at 0, never a stale value from the previous walk. The first row is never blocked, because a limit of 1 or more always admits it. That is why the check lives only in readNext.

The setter clamps negative values to 0, which means unlimited. That way a careless -1 cannot turn into a limit that readNext treats as "already reached". The limit is checked on every readNext call. So if a caller changes it partway through a walk, the new value takes effect on the next call. That is simpler than snapshotting the limit at readSequential, and it seems a reasonable reading of "cap the walk". I also add a getter for the limit so callers can restore or display it, and a getter for the count.

Here is an example. A query returns five rows and the caller calls setMaxRows(3). readSequential returns the ResultSet on row 1 with a count of 1. Two readNext calls return rows 2 and 3, and the count becomes 3. The third readNext now returns null and the count stays at 3. Under the present code, that third and a fourth call would have returned rows 4 and 5, and only a fifth call would return null.

Without a limit, the same five-row query behaves exactly as it does now. Four readNext calls return rows, the fifth returns null, and getRowCount reports 5. With a query that matches nothing, readSequential returns null and the count is 0.

When the limit stops the walk, the cursor is left on the last row that was handed out rather than being advanced. That is harmless, since closeDB closes the Statement and with it the ResultSet. Because readNext returns before next is called, there is also no extra fetch from the database once the limit is reached.

I also update the class comment, the return-value comment on readNext, and the inline comments on data in both read methods, because they would otherwise describe null as meaning only "no rows or error". The readSequential header gains a line about the count reset. closeDB does not need to change. A test should pin down four things: the five-row, limit-three sequence above, including that the count stays at 3 after the null; the default with no limit reading everything; the count resetting to 0 on a second readSequential and on an empty result; and a negative limit behaving as unlimited.

@@ -4,6 +4,8 @@
  * query timeout. readSequential executes a query and returns the shared ResultSet on its first
  * row, readNext advances that same cursor, and closeDB releases the Statement. All three show a
  * dialog on error, but only readSequential and closeDB log the caller's program name.
+ * setMaxRows caps how many rows one walk hands out (0, the default, means no cap), and
+ * getRowCount reports how many rows the current walk has handed out so far.
  */
 package dbaccess;
 
@@ -25,6 +27,12 @@
 
 	private Statement stRept = null;
 	private ResultSet rsRept = null;
+
+	// Upper limit of rows handed out per walk; 0 means unlimited.
+	private int maxRows = 0;
+
+	// Rows handed out since the last readSequential, the first row included.
+	private int rowCount = 0;
 	private LogWrite logWrite = new LogWrite();
 	
 	//------------------------------------------------
@@ -57,12 +65,16 @@
 	//p_Program = ログに書き込むプログラム名
 	//
 	//戻り値 : ResultSet  データなし・エラー時は null
+	//読み込み済み件数は 0 に戻し、1件目を返した場合は 1 とする
 	//------------------------------------------------------------------------------------
 	public ResultSet readSequential(String sqlQuery,String p_Program) {
 
 		// Null when there are no rows or the query fails; otherwise rsRept itself, positioned on
-		// its first row.
+		// its first row. A row limit of 1 or more always lets this first row through.
 		ResultSet data=null;
+
+		// 新しい読み込みなので件数をクリア
+		rowCount = 0;
 
 		try {
 			rsRept = stRept.executeQuery(sqlQuery);
@@ -70,6 +82,7 @@
 			// 最初の一つを読み込む
 			if(rsRept.next()){
 				data = rsRept;
+				rowCount = 1;
 			}
 
 		} catch (SQLException e) {
@@ -89,19 +102,25 @@
 	//データを次読み
 	//
 	// p_Program = ログに書き込むプログラム名
-	// 戻り値 : ResultSet  データなし・エラー時は null
+	// 戻り値 : ResultSet  データなし・上限件数到達・エラー時は null
 	//------------------------------------------------------------------------------------
 	public ResultSet readNext(String p_Program){
 
 		// Valid only after readSequential, since rsRept is null before then; returns null once the
-		// rows are used up.
+		// rows are used up or once the row limit has been reached.
 		ResultSet data=null;
+
+		// 上限件数に達していれば次を読まずに終了
+		if(maxRows > 0 && rowCount >= maxRows){
+			return data;
+		}
 
 		try {
 
 			// 次を読み込む
 			if(rsRept.next()){
 				data = rsRept;
+				rowCount++;
 			}
 
 		} catch (SQLException e) {
@@ -112,6 +131,43 @@
 
 		return data;
 
+	}
+
+
+	//------------------------------------------------------------------------------------
+	//読み込み上限件数の設定
+	//
+	//p_MaxRows = readSequential・readNextで返す最大件数(0以下は無制限)
+	//次のreadNextから有効
+	//------------------------------------------------------------------------------------
+	public void setMaxRows(int p_MaxRows){
+
+		// Negative values are treated as unlimited rather than as an already-reached limit.
+		if(p_MaxRows < 0){
+			maxRows = 0;
+		}else{
+			maxRows = p_MaxRows;
+		}
+	}
+
+
+	//------------------------------------------------------------------------------------
+	//読み込み上限件数の取得
+	//
+	//戻り値 : 上限件数(0は無制限)
+	//------------------------------------------------------------------------------------
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+
+	//------------------------------------------------------------------------------------
+	//読み込み済み件数の取得
+	//
+	//戻り値 : 直近のreadSequential以降に返した件数(データなし・エラー時は 0)
+	//------------------------------------------------------------------------------------
+	public int getRowCount(){
+		return rowCount;
 	}
 
 
